Some profile tests can pass on state left behind by other tests, and the avatar test leaves a file behind on every run. FragmentMainMine.isChange is a static flag. The nickname test asserts that it is set, but nothing clears it before that test runs, and restoreUsers does not reset it. A rename that never sets the flag can therefore still pass if an earlier save set it. Each test should prove its own change. The temporary picture the avatar test writes should also be removed when the test ends, whether it passes or fails.

The tests share more state than restoreUsers puts back. restoreUsers rewrites three store fields after every test: u-1002's NickName, u-1003's Sex and u-1001's UserHead. The flag FragmentMainMine.isChange is static, so it lives on from one test method to the next, and probably across test classes that run in the same Robolectric sandbox. Nothing in the teardown touches it.

The nickname test depends on that flag. After RenameActivity finishes, it asserts assertTrue(FragmentMainMine.isChange) as proof that the save set the flag. The test never clears the flag first, so the assertion only proves that some save, at some point, left it true.

JUnit does not promise an order for test methods. Suppose aPickedPictureBecomesMyAvatar runs first. It clears the flag, uploads, and waits until the flag is true. It then finishes with isChange still true, because restoreUsers only writes the store. Now suppose aNewNicknameIsSavedAndShown runs next, against a build where the rename no longer sets the flag. Today the check reads true, left over from the upload, and the test passes. The flag should be false when the rename begins, so that only the rename can turn it true.

The avatar test already guards against this. It sets FragmentMainMine.isChange = false before it opens the profile, and its comment explains that this way the wait sees the flag set by this upload. The nickname test lacks that guard. I want both tests to follow the same rule.

I will make two changes for the flag. First, restoreUsers clears it after every test, next to the store writes, so that no test in this class hands a set flag to the next. Second, the nickname test clears it itself right after Mine.login("u-1002"), as the avatar test does. The second change is not redundant with the first. The teardown only covers tests in this class, and another class that saves a profile could run first in the same sandbox and leave the flag set. Clearing the flag at the top of each test that checks it keeps the check honest no matter what ran before.

I considered the other option of only resetting the flag in @After and dropping the avatar test's own reset. That would still leave the first test of the class exposed to whatever another class did, so I keep the per-test reset in the avatar test. I only change its comment, because "an earlier test" is now handled by the teardown, and the remaining reason is a test outside this class.

In the nickname test I place the reset before openProfile, not just before the submit click. Opening PersonalDataActivity and RenameActivity probably does not touch the flag, but the check after the save is meant to cover the whole rename flow. Clearing it at the start also matches the avatar test. I do not add an assertFalse before the submit. That would pin down how opening the screens treats the flag, which these tests have no reason to claim.

The gender test also saves. I leave it as it is. It never reads isChange, and the teardown now clears whatever its save leaves. Whether the gender save sets the flag is not something this test asserts, and I am not adding an assertion about behaviour the test does not already describe.

The second leak is the temporary picture. aPickedPictureBecomesMyAvatar calls File.createTempFile("avatar", ".png") and writes four bytes to it: 0x89, 'P', 'N', 'G'. Nothing ever deletes the file, so every run leaves one more avatar*.png in the temp directory. That is worse when a check fails partway through. I will wrap everything after the file's creation in try/finally and call Files.deleteIfExists(picture.toPath()) in the finally block. The method already declares throws Exception, so the IOException that deleteIfExists may throw needs no new handling. Files is already imported.

I prefer finally over picture.deleteOnExit(). deleteOnExit keeps the file until the JVM stops, and a long test run would pile those files up. finally removes the file as soon as the test is done, even when an assertion throws. The inner try-with-resources on the URL stream stays where it is. It closes the stream before the outer finally runs, so the file is no longer being read when it is deleted.

Every check in the avatar test stays as it is. The picker intent is still taken from getNextStartedActivityForResult, and the result extra "result" still carries the path list. The wait on isChange, the prefix check for "http://img1.photoapp.example/head/u-1001-", and the byte-for-byte comparison all stay. Only their indentation moves into the try block. The file still exists while those checks run, because deletion happens only in finally. Take the case where the upload stores a head under that prefix with the four bytes. Today the test passes and leaves the file. After the change it still passes and leaves nothing behind. If the prefix check fails, the failure is reported the same way as before, and the file is removed as well.

The comments need to follow. The class header says restoreUsers resets each field these tests write. It should now also say that the teardown clears the static flag, and that each test clears the flag before its own save. The restoreUsers Javadoc mentions only names and genders. It should also mention heads, which it already restores, and the flag. The comment above the nickname test's isChange assertion should say that the flag was cleared at the start of the test, because that is what makes the assertion mean something. After these changes, a rename that stops setting the flag fails the nickname test in any test order, and running the avatar test no longer leaves files in the temp directory.

@@ -4,7 +4,8 @@
  * as a new intent; the gender goes through a dialog; the avatar goes through a picked file that is
  * uploaded. Each change is checked in the store through Mine.records, in the login info held by
  * APP.mApp, and in the shown view. restoreUsers runs after every test and resets each field these
- * tests write.
+ * tests write, as well as the static flag FragmentMainMine.isChange, which outlives each test. Each
+ * test that checks that flag also clears it before its own save, so the check sees only that save.
  */
 package com.SolraVan.weishoot.mine;
 
@@ -50,7 +51,11 @@
         ServerStandIn.start();
     }
 
-    /** Puts back the names and genders that these tests change, for the tests that read the seeded users. */
+    /**
+     * Puts back the names, genders and heads that these tests change, for the tests that read the
+     * seeded users, and clears FragmentMainMine.isChange, which is static and so would otherwise
+     * still be set when the next test starts.
+     */
     @After
     public void restoreUsers() {
         // The lambda returns null because only the writes inside it matter.
@@ -60,6 +65,9 @@
             store.find("users", "UCode", "u-1001").put("UserHead", "http://img1.photoapp.example/head/u-1001.png");
             return null;
         });
+        // A save leaves the flag set. Clearing it here keeps a later test that checks the flag
+        // from passing on a save made by an earlier one.
+        FragmentMainMine.isChange = false;
     }
 
     /**
@@ -76,6 +84,9 @@
     @Test
     public void aNewNicknameIsSavedAndShown() {
         Mine.login("u-1002");
+        // The flag is cleared first, so the check after the save sees it set by this rename and
+        // not left over from an earlier test or test class.
+        FragmentMainMine.isChange = false;
         ActivityController<PersonalDataActivity> profile = openProfile();
         profile.get().findViewById(R.id.id_name).performClick();
         // The name row starts RenameActivity. Its intent is used to build a real RenameActivity
@@ -96,7 +107,8 @@
 
         assertEquals("Chen Portr", Mine.records("users", "UCode", "u-1002").get(0).get("NickName"));
         assertEquals("Chen Portr", APP.mApp.getLoginIfo().getNickName());
-        // The save sets the static flag FragmentMainMine.isChange.
+        // The save sets the static flag FragmentMainMine.isChange, which was cleared at the start
+        // of this test, so only this rename can have set it.
         assertTrue(FragmentMainMine.isChange);
         // schemeOf reports the scheme the /api/updateUser request arrived on, which must be https.
         assertEquals("https", ServerStandIn.schemeOf("/api/updateUser"));
@@ -133,7 +145,7 @@
     public void aPickedPictureBecomesMyAvatar() throws Exception {
         Mine.login("u-1001");
         // The flag is reset first, so the wait below sees it set by this upload and not left over
-        // from an earlier test.
+        // from a test in another class, which restoreUsers does not cover.
         FragmentMainMine.isChange = false;
         shadowOf(APP.mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonalDataActivity profile = openProfile().get();
@@ -141,23 +153,29 @@
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
 
         File picture = File.createTempFile("avatar", ".png");
-        // A few fixed bytes are written, so the uploaded copy can be compared with the file byte
-        // for byte.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The picker answers with a result extra that holds the list of picked file paths.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        // The temporary picture is deleted in finally, so no run leaves it behind, even when a
+        // check fails.
+        try {
+            // A few fixed bytes are written, so the uploaded copy can be compared with the file
+            // byte for byte.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(picture.getAbsolutePath());
+            // The picker answers with a result extra that holds the list of picked file paths.
+            shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
 
-        Mine.waitFor(() -> FragmentMainMine.isChange);
-        String head = String.valueOf(Mine.records("users", "UCode", "u-1001").get(0).get("UserHead"));
-        // The new head URL is the user's head path followed by a further part after u-1001-, so
-        // only the prefix is checked.
-        assertTrue(head, head.startsWith("http://img1.photoapp.example/head/u-1001-"));
-        // Reading the new URL must give back exactly the bytes written, which shows the file
-        // itself was uploaded.
-        try (InputStream loaded = new URL(head).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), loaded.readAllBytes());
+            Mine.waitFor(() -> FragmentMainMine.isChange);
+            String head = String.valueOf(Mine.records("users", "UCode", "u-1001").get(0).get("UserHead"));
+            // The new head URL is the user's head path followed by a further part after u-1001-,
+            // so only the prefix is checked.
+            assertTrue(head, head.startsWith("http://img1.photoapp.example/head/u-1001-"));
+            // Reading the new URL must give back exactly the bytes written, which shows the file
+            // itself was uploaded.
+            try (InputStream loaded = new URL(head).openStream()) {
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), loaded.readAllBytes());
+            }
+        } finally {
+            Files.deleteIfExists(picture.toPath());
         }
     }
 }
